The recommendation card has room for a title, a subtitle, a description and an image, but no place for a short marker such as "New" or "Popular". A caller who wants one has to work it into the title or subtitle, where it reads as part of the text.

Let callers optionally supply a short badge text that appears over the top start corner of the image. Blank text should show nothing, and a long label must stay on one line within the image area without disturbing the layout. Cards without a badge should look and behave as they do today.

The card places an `EkimaAsyncImage` with `Modifier.size(size = 112.dp)` directly in the row, and the text `Column` follows it with a start padding of `EkimaSpacing.sm`. The header comment lists everything the card can show: the image, a title that is always present, and a subtitle and description that depend on having visible text. Nothing in the parameter list or the layout accepts a short marker. A caller can only put "New" into one of the existing strings.

Using those strings is a poor fit. The title is also passed as the image's `contentDescription`, so a marker added to the title would end up describing the picture too. A marker in the subtitle or description would mix a status with ordinary content and take its colour and type style from that text. The marker needs its own input and its own styling.

I add an optional `badge: String? = null` as the last parameter, after `modifier`. The position and the default both matter. A call that passes the current arguments, by name or by position, still binds each one to the same parameter. Those callers get no badge. A plain string matches how the card already takes its content, and a composable slot would leave every caller to choose colours, padding and line limits for a label that should look the same on all cards.

The badge belongs over the image and not in the text column. Another line of text would make the column taller and push the other text down, whereas an overlay uses space the card already reserves. This means the image can no longer be a direct child of the row, because a row places its children side by side. I therefore wrap it in a `Box`, which stacks its children in the order they are emitted. The image comes first and the badge is drawn on top of it.

The fixed size moves from the image to the `Box`, and the image fills that box. If the box simply wrapped its content, a long badge could make it wider than 112 dp and shift the text column. With the size on the box, the badge is measured against a maximum of 112 dp in each direction, less its own padding. The image still gets the same 112 dp square, so a card without a badge should keep its present geometry. I assume `EkimaAsyncImage` applies its modifier to its root in the usual way, which its current use with `size` suggests.

The badge's own text uses `maxLines = 1` with `TextOverflow.Ellipsis`. The description already ends in an ellipsis when it is cut, so the two behave alike. One line is the right limit here because a wrapped label would cover a large part of a small picture. With a large system font, the label is cut sooner but still cannot grow past the width of the box.

For visibility I apply the rule the header states for the subtitle and description: show it only when there is visible text. `isNullOrBlank` covers null, empty and whitespace-only values, and it lets the compiler treat `badge` as non-null inside the branch. Without this check, a value of two spaces would draw a small coloured pill with nothing in it, which is worse than an empty row of text because the background is visible.

Some concrete inputs show the difference. At present a card with the title "Coast walk" puts a 112 dp image beside the text, and there is no argument that could mark it as new. Afterwards the same call produces a 112 dp box containing only the image. With `badge = "New"`, that box also holds a pill reading "New" at its top start corner. With `badge = "  "` the condition is false and only the image is emitted. A label such as "Recommended for your next long weekend" is held to one line, and the part that does not fit is replaced by an ellipsis.

The badge is a `Text` with a `background` modifier, and it has no click handling of its own. A tap on it should therefore reach the card's `onClick` like a tap on the image does. I take the colours from the theme as a pair, `primaryContainer` with `onPrimaryContainer`, so the contrast does not depend on the picture behind the label. `Alignment.TopStart` follows the layout direction, so the badge moves to the right corner in a right-to-left locale.

The label stays a real text node and is not folded into the image's `contentDescription`, which remains the title. Screen readers can then find it as text, although how it is announced together with the rest of the card still has to be checked on a device. The header comment has to change as well, since its list of conditional content would otherwise omit the badge.

A Compose UI test should cover four cases. A card called without `badge` shows its title and has no extra text node. A card with "New" shows that text, and a click at the badge's position invokes `onClick` once. A whitespace-only badge adds no node. Finally, a very long badge leaves the title's left edge at the same position as on a card with no badge, which pins the fixed width of the image area.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable recommendation card: a fixed 112 dp image on the left and a text column on
- * the right, inside a rounded Material 3 card. The title is always shown. The subtitle and
- * description appear only when they have visible text. Taps go straight to the caller's onClick,
- * and the card takes no other state.
+ * the right, inside a rounded Material 3 card. The title is always shown. The subtitle, the
+ * description and the short badge over the image appear only when they have visible text. Taps go
+ * straight to the caller's onClick, and the card takes no other state.
  */
 package africa.ekima.app.feature.dashboard.component
 
@@ -11,10 +11,13 @@
 import africa.ekima.app.core.designsystem.theme.EkimaSpacing
 import africa.ekima.app.core.ui.component.EkimaAsyncImage
 import africa.ekima.app.core.ui.component.ekimaHoverLift
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
     imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: String? = null,
 ) {
     // One remembered source is passed both to ekimaHoverLift and to the Card, so the lift modifier
     // sees the same hover and press interactions the card emits. Remember keeps that instance
@@ -59,13 +63,24 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The title doubles as the image's content description.
-            EkimaAsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                modifier = Modifier.size(size = 112.dp),
-                shape = RoundedCornerShape(EkimaCorners.card),
-            )
+            // The box, not the image, carries the fixed size, so a long badge cannot widen the
+            // image area and push the text column aside.
+            Box(modifier = Modifier.size(size = 112.dp)) {
+                // The title doubles as the image's content description.
+                EkimaAsyncImage(
+                    model = imageUrl,
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    shape = RoundedCornerShape(EkimaCorners.card),
+                )
+                // A blank badge is skipped, since it would draw an empty pill on the image.
+                if (!badge.isNullOrBlank()) {
+                    RecommendationBadge(
+                        text = badge,
+                        modifier = Modifier.align(Alignment.TopStart).padding(all = EkimaSpacing.xs),
+                    )
+                }
+            }
             Column(
                 modifier = Modifier.padding(start = EkimaSpacing.sm),
                 verticalArrangement = Arrangement.Top,
@@ -97,3 +112,26 @@
         }
     }
 }
+
+// A one-line pill drawn over the card image. It has its own background, so the text stays readable
+// whatever the picture behind it looks like.
+@Composable
+private fun RecommendationBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .background(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    shape = RoundedCornerShape(percent = 50),
+                )
+                .padding(horizontal = EkimaSpacing.sm, vertical = EkimaSpacing.xs),
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
